AccessUtil.hasAccess decides whether a selected user holds each required access by searching for the required name anywhere inside the dumped `current.access` text. That accepts false matches. A user who has only unlock passes a lock requirement, and a user who has only modifyform passes a modify requirement. Such users are left out of the returned list even though they lack the access. Each required access should count as held only when the user's access list names it as a whole entry. The rest of the method's behaviour should stay as it is.

In `hasAccess`, each selected user gets a context pushed as that user. The method reads the object's `exists` value and then its `current.access` through `MqlUtil.mqlCommand` with a `|` dump separator. If the access string is exactly `all` after trimming, the user passes at once. Otherwise each entry in `requiredAccess` is checked with `accessStr.indexOf(access) < 0`. The user goes into `userNotAccessList` the first time a required name is not found.

The flaw is that `indexOf` is a substring search on the whole dump, not a comparison of names. The file's own comment says so and gives modify inside modifyform as the example. It is worse than that comment suggests, because the access vocabulary in `_accessBits` has two names that sit inside longer ones. lock is inside unlock, and modify is inside modifyform. Take a dump of `read,show,checkout,unlock` and a required list of `[lock]`. Today `indexOf("lock")` finds the match inside unlock, and the user is treated as holding lock access. The caller then assumes it can rely on a lock that the user cannot take.

The fix is to turn the dump into a set of whole access names once per user, then test each required name for membership. I am not sure whether the platform joins the names of a multi-valued `current.access` with commas or with the dump separator. The existing comment calls the dump pipe-joined, but access lists are usually printed comma-separated. So I split on both `,` and `|`. Neither character appears in any access name, so treating both as separators cannot break a real name apart. I trim each piece and drop empty pieces, so stray spaces or a trailing separator do not produce bogus entries.

I considered a cheaper patch: wrap both the dump and the required name in separators and search for the wrapped name. That still depends on which separator the dump really uses, and it needs special cases for the first and last entries. A `HashSet` built with `StringTokenizer` is clearer and does not care about the separator. Both come from the standard library, so the change adds only the `HashSet`, `Set` and `StringTokenizer` imports next to the existing `java.util` ones. I put the parsing in a small private static helper at the end of the class. It is only needed here, and a private helper adds nothing to the public surface that other classes depend on.

I build the set just before the `all` test. At that point `accessStr` has its final value for this user, whether it was just fetched or, with an empty `objectId`, is still the empty string it started as. The `all` test itself stays exactly as written. It still compares the whole trimmed string against `all` without regard to case, so a user whose dump is the single word all passes as before. I am deliberately not widening that rule to accept `all` appearing among other names. That would be a separate behaviour change, and the task does not ask for it.

One edge case matters for keeping results stable. With the old code, an empty required name always passed, because `indexOf("")` returns 0. A plain set lookup of `""` would now fail and list the user. I keep the old outcome by treating an empty required name as satisfied, which is a `length() > 0` guard in front of the `contains` check. A null entry in `requiredAccess` still throws a `NullPointerException` from `length()`. That lands in the catch block and becomes a `FrameworkException`, the same as the null passed to `indexOf` did before. I do not trim or lowercase the required names. The old test was case-sensitive and did not trim, and callers that pass lowercase names such as those in `_accessBits` see no difference.

The rest of the user loop is unchanged. A user for whom `exists` is FALSE is still listed without an access check. A null `requiredAccess` still lists nobody who passed the exists check, because the for condition is untouched. The push and pop counting is also untouched: the set is built before the branch that pops, and one pop still runs on every path. With an empty `objectId`, `accessStr` stays empty, the set is empty, and every user is listed whenever `requiredAccess` holds a non-empty entry. That matches the existing comment at the top of the method, so that comment stays correct.

If `accessStr` were ever null, the old code would have failed on `indexOf` and surfaced as a `FrameworkException`. The helper returns an empty set for null, so such a user would simply be listed as lacking every non-empty requirement. The mql call probably never returns null, so this is a small robustness side effect rather than a goal.

Here is a second worked example. The dump is `read,show,checkout,modifyform` and `requiredAccess` is `[read, modify]`. Today read is found and modify is found inside modifyform, so the user is not listed. With token matching the set is {read, show, checkout, modifyform}. read is a member and modify is not, so the user is listed. A user whose dump is `read,modify,show` with the same requirements passes under both the old and the new code.

The comments need matching updates. The in-loop comment that describes the substring test would become false, so I replace it with one that says each required name must equal a whole granted name. It also says an empty name counts as granted, and it keeps the note about a null `requiredAccess`. I also sharpen the method's Javadoc summary so that "do not have the access" clearly means each required name must appear as a whole entry.

A test for this should cover several cases. A dump containing unlock but not lock, with lock required, must list the user. A dump containing modifyform but not modify, with modify required, must list the user. A dump written with `|` separators instead of commas must give the same result as the comma form. A required list of `[""]` must not list a user who passed the exists check. A dump of exactly `all`, or `ALL` with surrounding spaces, must still pass. Another test should confirm that after a mix of passing and failing users the context stack ends at its starting depth.

No caller changes its call. The method keeps its signature, its return type and its exception behaviour. The only observable difference is that users whose access merely contains a required name as part of a longer name now appear in the returned list, which is the correction being asked for.

@@ -8,7 +8,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import matrix.db.Access;
@@ -905,7 +908,9 @@
     
 	/**
 	 * Returns the list of selected users who do not have the access
-	 * requested as 4th argument of the method on the given object.
+	 * requested as 4th argument of the method on the given object. Each
+	 * required access name must appear as a whole entry in the user's
+	 * current access; a longer name that merely contains it does not count.
 	 * @param context  context for the request
 	 * @param objectId
 	 * @param selectedUsers
@@ -957,6 +962,10 @@
                         accessStr = MqlUtil.mqlCommand( context, "print bus $1 select $2 dump $3", false, objectId, "current.access", "|");
 		    		}
 		    		
+		    		// The dump is split into whole access names once per user, so each required
+		    		// name below is compared against complete names only.
+		    		Set grantedAccess = getAccessNames(accessStr);
+
 		    		// The single word all stands for every access, so no further check is made.
 		    		if(accessStr != null && "all".equalsIgnoreCase(accessStr.trim()))
 		    		{
@@ -968,10 +977,10 @@
 			    		for(int j=0; requiredAccess!=null && j < requiredAccess.size(); j++) 
 			    		{
 			                String access = (String)requiredAccess.get(j);
-			                // This is a substring test on the pipe-joined dump, so a name also
-			                // matches inside a longer one, such as modify within modifyform. A
-			                // null requiredAccess lists nobody who passed the exists check.
-			                if(accessStr.indexOf(access) < 0)
+			                // Each required name must equal one whole granted name, so lock is not
+			                // satisfied by unlock nor modify by modifyform. An empty name counts as
+			                // granted. A null requiredAccess lists nobody who passed the exists check.
+			                if(access.length() > 0 && !grantedAccess.contains(access))
 			                {
 			                    userNotAccessList.add(userName);
 			                	break;
@@ -993,4 +1002,29 @@
     		}
     	}
     }
+
+	/**
+	 * Splits a current.access dump into its separate access names. Names may be
+	 * separated by commas or by the dump separator, and surrounding spaces are
+	 * dropped, so each entry in the result is one whole access name.
+	 * @param accessStr the dumped access names, may be null
+	 * @return the set of access names found, empty if there are none
+	 */
+	private static Set getAccessNames(String accessStr)
+	{
+		Set accessNames = new HashSet();
+		if (accessStr != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(accessStr, ",|");
+			while (tokens.hasMoreTokens())
+			{
+				String name = tokens.nextToken().trim();
+				if (name.length() > 0)
+				{
+					accessNames.add(name);
+				}
+			}
+		}
+		return accessNames;
+	}
 }
